The playback tests leave several everyday paths unchecked. Nothing steps through the stream songs with next and previous, or checks that next on the last song wraps to Track 1. Nothing checks that tapping a song while paused starts it, that the notification's play button pauses as well as resumes, or that next starts the seek bar again from zero. The search helper only sees result rows that are attached on screen, and it passes without a word when no row matches. These paths need their own cases, and a search that finds no match should fail loudly.

The class drives the app through a handful of helpers and four large tests. Between them they cover the play panel, the notification buttons, focus changes, call states, streams, search and the repeat modes. Reading it against the app's behaviour, I see a set of small paths that nothing checks directly. I also see a weakness in the search helper that could hide real failures.

The search helper is the weak spot. addFromSearch builds the result screen from the recorded intent. It then loops over list.getChildCount() and reads list.getChildAt(i). Only views the ExpandableListView has actually laid out are visited, and the comment admits it: "Only rows attached as list children are looked at". If a result's group is collapsed, or the row sits off screen, the loop never reaches it. The loop also keeps no record of whether it clicked anything, so Done is pressed and the helper returns normally either way. In the streaming test, the later tap("Bryce Vine - Drew Barrymore") would then throw "no song ...". That message points at the drawer, not at the search that actually missed. Any other future caller would get no signal at all.

tap already shows the sturdier pattern. It asks the adapter for the matching child's view with no convert view and clicks inside it, so it does not depend on what is on screen. I want addFromSearch to work the same way. It should take list.getExpandableListAdapter(), walk every group and child, build each row with getChildView(group, child, false, null, list), and read the row's R.id.child_title. The click on R.id.playlist_search_child_layout then happens on that row view. This works only if the result adapter hangs its click listener on the row, as the drawer adapter does. The present code clicking that id inside an attached row suggests it is probably so. Group rows never come through getChildView, but I keep the null check on the title anyway, because it costs nothing.

Every matching row is still picked, as today. A counter records the picks. The result screen is still finished with Done and torn down with pause, stop and destroy, so a failed search leaves no live activity behind. Only after the settle does the helper throw an AssertionError("no search result " + track) when the counter is zero. I considered expanding every group and forcing a layout pass, so the existing child loop could stay. But that leans on Robolectric's layout timing, while the adapter route needs nothing from layout at all. The Done comment has to mention the no-pick case, and the file's opening summary of addFromSearch should say it picks every row with the title and fails when none match. The change needs one new import, android.widget.ExpandableListAdapter.

I want a test that pins the new failure down. It searches "drew" for a title the server does not return and expects the AssertionError. It then calls tap("Bryce Vine - Drew Barrymore") and expects that to throw too, which proves the real result was not slipped into the playlist. Title and icon should remain Track 1 and cover_pause, since a search should not touch playback.

Next come the play panel paths. The streaming test shows that next from Stream One goes to the second stream: when stream_02.wav is removed, next toasts the fetch error and lands on Track 1. That means Stream Two follows Stream One and Track 1 follows Stream Two. The repeat test says Stream Two is last and that its end wraps to Track 1 in mode 0. What is missing is the ordinary case with the file in place. A new test taps Stream One, presses next and expects "Stream Two" with a 0:01 total, since both streams are 1 s long. It presses previous and expects "Stream One", then next twice and expects "Track 1" with its 0:03 total, still playing. Each step waits with settleUntil on the expected title, because stream songs resolve through the server. A plain settle(300) is what the local tracks use. I assert after each wait as well, because settleUntil probably just returns on timeout.

The streaming test should also check that putting stream_02.wav back really recovers. Right after the put, it will tap("Stream Two") and expect that title with cover_pause. That catches an app that would remember the stream as unreachable. tap already waits up to 8000 ms for the header.

The seek bar is only checked going forward. Today Track 1 at play(1000) shows "0:01" with progress 1000. Nothing shows what next does to those values. The new test plays Track 1 for a second and presses next. After settle(300) it expects "Track 2", an elapsed text of "0:00", a total of "0:03", and progress below 1000. So the inputs give elapsed "0:01" and progress 1000 before next, and "0:00" with a small progress after it. I stop at "below 1000" rather than demanding exactly 0, because the progress may already have moved during those 300 ms.

The notification's play button is only clicked once, from paused to playing. That shows it resumes, but not that it pauses. The new test launches with Track 1 playing and pauses the activity. It inflates notification 1's content view as the first test does and clicks notifyNormalPlay. It expects cover_play, then plays 4000 ms, longer than the 3 s song, and expects Track 1 still in the header. That rules out an icon that changes while the song keeps running. A second click must bring back cover_pause on Track 1. The same applied view is reused across clicks, as the existing test already does three times.

Tapping a song while paused is also unchecked. Everything the file taps today is tapped while the launch's Track 1 is playing. The new test pauses with prevButton and checks cover_play. It then taps Stream One and expects that title with cover_pause. After play(1500) it expects "Stream Two", which can only happen if Stream One actually played through its 1 s and moved on.

Adding tests raises a risk of breaking callers of tap. tap keeps its static signature and behaviour untouched. The other test class calls PlaybackTest.tap("Stream Two") exactly as before. addFromSearch keeps its parameters; the only caller-visible difference is the new AssertionError when nothing matches. The one existing call, with "Bryce Vine - Drew Barrymore", matches a row and goes on as before, with the row now reached through the adapter.

Every new test restores what it changes. No new test writes prefs, and the streaming test still puts stream_02.wav back before anything else. The repeat-mode test's expectations therefore do not move. All new cases use only calls the file already makes: launch, play, settle, settleUntil, title, playIcon, tap, addFromSearch, the PlayPanelLayout buttons, the SeekBarLayout views and the notification's content view.

@@ -2,9 +2,11 @@
  * Drives playback on the launched app through the play panel and notification buttons, audio focus
  * changes and phone call states. It also covers stream songs fetched from the test server, a
  * stream whose file is gone, a song added from a search, and the repeat modes at the end of the
- * list across restarts. tap finds a song by name in the drawer's adapter and clicks its title;
- * addFromSearch runs a drawer search and picks one result. Assertions read the header title, the
- * play button icon and the seek bar, all static views of the app's layouts.
+ * list across restarts, next and previous through the stream songs, the seek bar after next,
+ * both ways of the notification's play button and a tap while paused. tap finds a song by name in
+ * the drawer's adapter and clicks its title; addFromSearch runs a drawer search, picks every
+ * result with the track's title and fails when there is none. Assertions read the header title,
+ * the play button icon and the seek bar, all static views of the app's layouts.
  */
 package mobi.quarador.music.playback;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.FrameLayout;
@@ -83,18 +86,29 @@
         ActivityController<PlaylistSearchResultActivity> result = Robolectric.buildActivity(
                 PlaylistSearchResultActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().visible();
         ExpandableListView list = (ExpandableListView) result.get().findViewById(R.id.content_search);
-        // Only rows attached as list children are looked at; every row whose title equals track is
-        // picked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.child_title);
-            if (title != null && track.equals(title.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.playlist_search_child_layout).performClick();
+        // Rows are built straight from the list's adapter, as tap does with the drawer, so a result
+        // is reached whether or not its group is expanded and on screen; every row whose title
+        // equals track is picked.
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        int picked = 0;
+        for (int group = 0; group < rows.getGroupCount(); group++) {
+            for (int child = 0; child < rows.getChildrenCount(group); child++) {
+                View row = rows.getChildView(group, child, false, null, list);
+                TextView title = (TextView) row.findViewById(R.id.child_title);
+                if (title != null && track.equals(title.getText().toString())) {
+                    row.findViewById(R.id.playlist_search_child_layout).performClick();
+                    picked++;
+                }
             }
         }
-        // Done hands the picks to the playlist, and the result screen is then torn down by hand.
+        // Done hands the picks to the playlist, and the result screen is then torn down by hand,
+        // also when nothing was picked, so a failed search leaves no screen behind.
         result.get().findViewById(R.id.tvDone).performClick();
         result.pause().stop().destroy();
         settle(300);
+        if (picked == 0) {
+            throw new AssertionError("no search result " + track);
+        }
     }
 
     @Test
@@ -149,6 +163,42 @@
     }
 
     @Test
+    public void theNotificationPlayButtonPausesAPlayingSongAndResumesIt() throws Exception {
+        launch();
+        assertEquals(R.drawable.cover_pause, playIcon());
+        main.pause();
+        settle(300);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View buttons = shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        // The same button pauses a playing song, so four seconds later the 3 s Track 1 is still the
+        // title, and then resumes it.
+        buttons.findViewById(R.id.notifyNormalPlay).performClick();
+        settle(300);
+        assertEquals(R.drawable.cover_play, playIcon());
+        play(4000);
+        assertEquals("Track 1", title());
+        buttons.findViewById(R.id.notifyNormalPlay).performClick();
+        settle(300);
+        assertEquals(R.drawable.cover_pause, playIcon());
+        assertEquals("Track 1", title());
+    }
+
+    @Test
+    public void nextStartsTheFollowingSongFromTheBeginningOfTheSeekBar() throws Exception {
+        launch();
+        play(1000);
+        assertEquals("0:01", SeekBarLayout.elapsedTimeView.getText().toString());
+        PlayPanelLayout.nextButton.performClick();
+        settle(300);
+        assertEquals("Track 2", title());
+        // The elapsed time starts again and the total is Track 2's own 3 s; the progress may have
+        // moved a little within the settle, but not back up to a second.
+        assertEquals("0:00", SeekBarLayout.elapsedTimeView.getText().toString());
+        assertEquals("0:03", SeekBarLayout.totalTimeView.getText().toString());
+        assertTrue(SeekBarLayout.seekBar.getProgress() < 1000);
+    }
+
+    @Test
     public void focusLossAndPhoneCallPauseTheMusicAndTheirEndResumesIt() throws Exception {
         launch();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -195,6 +245,10 @@
         assertEquals("Track 1", title());
         assertEquals(R.drawable.cover_pause, playIcon());
         MusicPaths.files.put("stream_02.wav", gone);
+        // With the file back, Stream Two plays again.
+        tap("Stream Two");
+        assertEquals("Stream Two", title());
+        assertEquals(R.drawable.cover_pause, playIcon());
 
         addFromSearch("drew", "Bryce Vine - Drew Barrymore");
         // The search result streams as track_1001, so its URL is registered as 1 s long before it
@@ -208,6 +262,51 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughTheStreamSongsAndNextFromTheLastWrapsToTheFirst() throws Exception {
+        launch();
+        tap("Stream One");
+        // Stream Two follows Stream One and is the last song of the list; both are 1 s long.
+        PlayPanelLayout.nextButton.performClick();
+        settleUntil(() -> "Stream Two".equals(title()), 8000);
+        assertEquals("Stream Two", title());
+        assertEquals("0:01", SeekBarLayout.totalTimeView.getText().toString());
+        assertEquals(R.drawable.cover_pause, playIcon());
+        PlayPanelLayout.previousButton.performClick();
+        settleUntil(() -> "Stream One".equals(title()), 8000);
+        assertEquals("Stream One", title());
+        PlayPanelLayout.nextButton.performClick();
+        settleUntil(() -> "Stream Two".equals(title()), 8000);
+        // In the default mode 0, next from the last song wraps to Track 1, as the song's end does.
+        PlayPanelLayout.nextButton.performClick();
+        settleUntil(() -> "Track 1".equals(title()), 8000);
+        assertEquals("Track 1", title());
+        assertEquals("0:03", SeekBarLayout.totalTimeView.getText().toString());
+        assertEquals(R.drawable.cover_pause, playIcon());
+    }
+
+    @Test
+    public void aSearchWithoutTheTrackFailsAndLeavesThePlaylistAsItWas() throws Exception {
+        launch();
+        boolean failed = false;
+        try {
+            addFromSearch("drew", "Bryce Vine - No Such Song");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The real result of the search was not picked either, so the drawer does not hold it.
+        failed = false;
+        try {
+            tap("Bryce Vine - Drew Barrymore");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("Track 1", title());
+        assertEquals(R.drawable.cover_pause, playIcon());
+    }
+
+    @Test
     public void atTheEndOfTheListRepeatModeZeroWrapsModeTwoStopsAlsoAfterARestartAndModeOneReplays() throws Exception {
         launch();
         // Stream Two is the last song of the list; in the default mode 0 its 1 s end wraps to
@@ -247,4 +346,18 @@
         assertEquals("Stream Two", title());
         assertEquals(R.drawable.cover_pause, playIcon());
     }
+
+    @Test
+    public void tappingASongWhilePausedStartsItPlaying() throws Exception {
+        launch();
+        PlayPanelLayout.prevButton.performClick();
+        settle(300);
+        assertEquals(R.drawable.cover_play, playIcon());
+        tap("Stream One");
+        assertEquals("Stream One", title());
+        assertEquals(R.drawable.cover_pause, playIcon());
+        // Stream One really plays: after its 1 s end, Stream Two follows.
+        play(1500);
+        assertEquals("Stream Two", title());
+    }
 }
